Callers that may or may not have a local wrapper must choose between the code 2 and code 8 context calls themselves. Passing a null local wrapper to the code 8 call sends a null binder the remote side may not expect. The proxy should offer one entry point that makes this choice.

The proxy has two ways to ask the remote loader for a module context. createModuleContext writes wrapper, name and flags and transacts with code 2. createModuleContextWithLocal writes the same three fields, appends a fourth strong interface and transacts with code 8. Nothing in the proxy connects the two. A caller holding a local wrapper that might be null has to branch on it every time. If it does not, it calls the code 8 variant with null, and writeStrongInterface then puts a null binder in the last slot of the payload. How the remote reader treats that null is probably not the same as a plain code 2 request, so the safe choice is to avoid sending it.

I want a single method, createModuleContextWithOptionalLocal, that takes the same four arguments as createModuleContextWithLocal. When localWrapper is null it delegates to createModuleContext. Otherwise it delegates to createModuleContextWithLocal. Because it only delegates, it builds no parcel of its own. Each payload stays exactly what the existing methods write, with the same codes and the same field order, so the wire format the header warns about is untouched. I also considered letting createModuleContextWithLocal itself fall back on null. That would silently change what an existing method sends for an argument callers can pass today, so a separate entry point is cleaner.

The header comment says every method sends a parcel with its own transaction code. The new method does neither, so I reword that sentence to cover the transacting methods and note how the new one chooses. The inline comment that lists codes 2, 4, 8 and 7 stays accurate, because no new code appears. Reply handling and recycling are unchanged, since they happen inside the delegated methods.

A test should pin down both branches. With localWrapper null, the transaction should use code 2 and the payload should hold exactly three fields: wrapper, name and flags. With a non-null localWrapper, it should use code 8 and the payload should hold four fields, identical to calling createModuleContextWithLocal directly. For example, ("m", 0, null) currently reaches code 8 with a trailing null binder if the caller picks the local variant. Through the new method, the same call sends code 2 with three fields, and ("m", 0, local) still sends code 8 with local last.

@@ -1,9 +1,11 @@
 /*
- * A client-side Binder proxy for the IDynamiteLoader interface descriptor. Each method fills a
- * parcel from obtainParcelWithToken with its arguments and sends it with its own transaction code
- * through transactAndReadOrThrow. It then reads one strong binder from the reply, wraps it as an
- * ObjectWrapper and recycles the reply. The write order in each method is the wire format the
- * remote side reads, so reordering or adding fields breaks the call.
+ * A client-side Binder proxy for the IDynamiteLoader interface descriptor. Each transacting method
+ * fills a parcel from obtainParcelWithToken with its arguments and sends it with its own
+ * transaction code through transactAndReadOrThrow. It then reads one strong binder from the reply,
+ * wraps it as an ObjectWrapper and recycles the reply. createModuleContextWithOptionalLocal sends
+ * nothing itself and delegates to the code 2 or code 8 method depending on whether a local wrapper
+ * is given. The write order in each transacting method is the wire format the remote side reads,
+ * so reordering or adding fields breaks the call.
  */
 package app.dynamite;
 
@@ -62,6 +64,15 @@
         return parcelable;
     }
 
+    public final ObjectWrapper createModuleContextWithOptionalLocal(ObjectWrapper wrapper, String moduleMethodName, int requestFlags, ObjectWrapper localWrapper) throws RemoteException {
+        // Without a local wrapper there is nothing to append, so the plain code 2 payload is sent
+        // instead of a code 8 payload carrying a null binder.
+        if (localWrapper == null) {
+            return createModuleContext(wrapper, moduleMethodName, requestFlags);
+        }
+        return createModuleContextWithLocal(wrapper, moduleMethodName, requestFlags, localWrapper);
+    }
+
     public final ObjectWrapper loadModuleWithVersion(ObjectWrapper wrapper, String moduleMethodName, boolean requestFlags, long dataSize) throws RemoteException {
         Parcel data = obtainParcelWithToken();
         data.writeStrongInterface(wrapper);
